The run that starts the app and drives a media player is harder to follow than it needs to be. Finding a player, listening for status pushes and walking through the commands are all mixed in one method, and every command spells out for itself how its answer is fetched and printed. Only some of them ask for the readable form, so anyone adding a command has to know which ones need it. Make the run read as a short sequence of steps, with one way of printing answers. The printed lines, their order, the waits and the commands should stay as they are.

The run method does several jobs at once. It waits for a device to appear in PlayerManager.devices, picks the first one, builds an anonymous StatusListener inline, and then sends a series of commands to the player. What matters to a reader is that series: which commands go out, in what order and with which pauses. At present it sits behind the setup code and inside a lot of repeated printing.

The repetition is most visible in the commands. Each one is a System.out.println of a label, a colon and result(...) around a call on the player. The getStatus and getMediaInfo lines also wrap the answer in describe, while setMediaSource, play, pause, both seeks, getPosition and getDuration do not. Nothing at the call explains the difference. Someone who adds a command whose answer is a Status and forgets describe gets whatever the object's own text happens to be, which is an easy slip to miss because the run only prints.

I want a single private helper, report, that takes the label and the pending Player.Result, obtains the answer through result, passes it through describe and prints it after the label and a colon. Every command then becomes one short call. Always using describe is what removes the choice from the caller, and it is safe because describe ends in String.valueOf(answer) for anything it does not treat specially.

Two examples show that the output holds. If getPosition answers 25000, the present line concatenates that value and prints "position: 25000"; with report, describe turns the same value into "25000" and the line is identical. If play answers null, the present concatenation gives "play: null", and String.valueOf on a null Object also gives "null". A Status from getStatus whose position is 25000 already goes through describe, so it keeps its "at 25000 ms" wording.

There is one case where the text could differ: if a command that is printed raw today, such as pause or seek, answered with a Status or a TrackInfo. Its line would then take the readable form instead of the object's own text. I infer from the way the run is written that these commands probably answer with nothing of interest, so I do not expect that, but it is worth checking against Player. The readable form would be the better one there in any case.

Ordering and failure need a look too, since the calls move into arguments. Today the player call and the wait in result both happen before println receives its string. With report, the player call is evaluated as an argument, then result waits, then the line is printed. Whatever result throws therefore still ends the run before that command's line appears. The parameter has to be the same Player.Result type that result already accepts, so nothing about the commands' own types has to change.

For the setup I move two pieces out. findPlayer keeps the 20000 ms wait on PlayerManager.devices and returns the first value, or null when the wait ends with the map still empty. The run itself keeps the message for that case and its early return, because giving up is a decision of the run and not of the search. The other piece, printStatusPushes, holds the anonymous listener and still waits on addStatusListener through result without printing an answer, so registration is settled before the media source is set.

I considered turning the listener into a lambda, which would have been shorter still. That only compiles if StatusListener is an interface with exactly one abstract method, and I would have to check that first. Keeping the anonymous class moves the code without relying on it. I also considered holding the commands in a table of labels and suppliers and looping over it, but the Thread.sleep(1000) between play and pause belongs to the sequence, and a plain list of calls shows it better.

The new helpers are private, because only the run needs them, while describe stays public with the same signature, since other tests may well call it. It has no comment at the moment. As every printed answer is now going to depend on it, I give it a line that says what it yields for a status, for track info and for everything else, so that whoever adds another answer type knows where its wording belongs.

The run asserts nothing, so it cannot guard this by itself; comparing its printed lines with a player available is the practical check. If a test were to pin something down, the useful part is describe: a Status gives the state, issue, position and rate, and a plain number or null gives its ordinary text. The case with no player deserves a look as well, because it should still print its message and return without sending any command.

@@ -68,6 +68,7 @@
         }
     }
 
+    /** An answer as printable text: the fields of a status or of track info, else its plain text. */
     public static String describe(Object answer) {
         if (answer instanceof Status) {
             Status status = (Status) answer;
@@ -79,33 +80,51 @@
         return String.valueOf(answer);
     }
 
-    @Test
-    public void run() throws Exception {
-        waitForCore();
-        System.out.println("The core runs; this device's services: " + localServices());
+    /** Waits for a command's answer and prints it after the command's name. */
+    private static void report(String command, Player.Result pending) throws Exception {
+        System.out.println(command + ": " + describe(result(pending)));
+    }
+
+    /** The first media player found, or null when none shows up in time. */
+    private static Player findPlayer() throws InterruptedException {
         if (!waitFor(() -> !PlayerManager.devices.isEmpty(), 20000)) {
-            System.out.println("No media player found: start a player stand-in first");
-            return;
+            return null;
         }
-        Player player = PlayerManager.devices.values().iterator().next();
-        System.out.println("Found " + player.getName() + " (" + player.getId() + ")");
+        return PlayerManager.devices.values().iterator().next();
+    }
+
+    /** Prints each status that the player pushes from now on. */
+    private static void printStatusPushes(Player player) throws Exception {
         result(player.addStatusListener(new StatusListener() {
             @Override
             public void onStatusChange(Status status, long position) {
                 System.out.println("  status push: " + describe(status));
             }
         }));
-        System.out.println("setMediaSource: " + result(player.setMediaSource("http://127.0.0.1/clip.mp4",
-                "{\"title\": \"Clip\", \"artist\": \"Someone\", \"album\": \"Tests\", \"duration\": 120000}", false, false)));
-        System.out.println("play: " + result(player.play()));
+    }
+
+    @Test
+    public void run() throws Exception {
+        waitForCore();
+        System.out.println("The core runs; this device's services: " + localServices());
+        Player player = findPlayer();
+        if (player == null) {
+            System.out.println("No media player found: start a player stand-in first");
+            return;
+        }
+        System.out.println("Found " + player.getName() + " (" + player.getId() + ")");
+        printStatusPushes(player);
+        report("setMediaSource", player.setMediaSource("http://127.0.0.1/clip.mp4",
+                "{\"title\": \"Clip\", \"artist\": \"Someone\", \"album\": \"Tests\", \"duration\": 120000}", false, false));
+        report("play", player.play());
         Thread.sleep(1000);
-        System.out.println("pause: " + result(player.pause()));
-        System.out.println("seek to 30 s: " + result(player.seek(SeekMode.Absolute, 30000)));
-        System.out.println("seek 5 s back: " + result(player.seek(SeekMode.Relative, -5000)));
-        System.out.println("status: " + describe(result(player.getStatus())));
-        System.out.println("position: " + result(player.getPosition()));
-        System.out.println("duration: " + result(player.getDuration()));
-        System.out.println("media info: " + describe(result(player.getMediaInfo())));
+        report("pause", player.pause());
+        report("seek to 30 s", player.seek(SeekMode.Absolute, 30000));
+        report("seek 5 s back", player.seek(SeekMode.Relative, -5000));
+        report("status", player.getStatus());
+        report("position", player.getPosition());
+        report("duration", player.getDuration());
+        report("media info", player.getMediaInfo());
         Thread.sleep(500);
     }
 }
